The download dialog carries boilerplate that makes its state handling harder to follow than it needs to be. The failed and success end states are two copies of the same four steps and differ only in the status text. The class also overrides show() and cancel() only to call the parent, which suggests behaviour that is not there. A future tweak to the finished state could easily land in one copy and not the other. The finished state should be defined once, and the forwarding overrides should go. Nothing callers see may change.

The dialog has three visual states. Downloading resets the bar, sets the status to the downloading string and hides the OK button with INVISIBLE. Failed and success are the two finished states. Each of them calls setCancelable(true), sets the status text, makes okButton clickable and makes it VISIBLE. Those four lines appear twice, in the same order, and only the string resource differs: R.string.download_failed in one and R.string.download_successfully in the other. The explanatory comment about back now cancelling while outside touches still do not sits only above the failed copy, even though it applies just as much to the success copy.

That is the weakness I want to fix. Suppose someone later decides the finished state should also fill the progress bar, or stop making the button clickable, or tighten cancelling again. They have to find and change both methods. If one gets missed, a failed download and a successful one end up leaving the dialog in different states for no reason. The comment already shows the two copies drifting: one is documented and the other is not.

My plan is a small private helper that takes the status string resource and performs the four steps once. showFailed and showSuccess then become one-line delegations that pass their own resource. The helper keeps the original order: cancelable first, then the text, then clickable, then visibility. That way the behaviour matches step for step, including the failure mode when the dialog has never been shown. In that case statusView is still null, so today setCancelable succeeds and then the setText call throws a NullPointerException. Under the helper exactly the same thing happens, in the same order. I will annotate the parameter with the androidx StringRes annotation, written fully qualified like the existing NonNull on the constructor. That needs no new import and lets lint catch anyone passing a plain int.

The other noise is the pair of overrides. show() is overridden only to call super.show(), and cancel() is overridden only to call super.cancel(). Neither adds anything. A reader naturally assumes an override exists for a reason and goes looking for one. Removing both leaves the inherited methods in place, so every call keeps working: the activity's loadingDialog.show(), the cancel() inside cancelAndNotify, and the platform's own cancel on back press once the dialog is cancelable. No subclass or caller is affected, since both are public methods inherited from Dialog with the same signatures.

I considered a few other shapes that the code itself invites. One is a single method with a boolean success flag. It reads worse at the call sites, and the only thing the flag would choose is a string, which the resource parameter states directly. Another is making the helper public so callers pass their own status text. That grows the API for no current need and invites callers to invent states the layout was not designed for. I keep it private.

I also thought about folding showDownloading into the same helper with flags for cancelability and visibility. It does not fit well. The downloading state deliberately leaves setCancelable alone, sets the button INVISIBLE rather than VISIBLE, and does not touch clickability. A helper handling all three states would need enough switches to be harder to read than the three methods are now. So showDownloading stays as it is, and the helper covers only the finished states it truly shares.

The public surface is unchanged. showFailed, showSuccess, showDownloading, setProgress, loadIcon, setListener, cancelAndNotify and onOkClicked keep their names and signatures. The public fields keep their names. The OK button is still wired through bindViews to onOkClicked, which cancels and then notifies the listener. Callers keep doing exactly what they do now. The activity constructs the dialog, shows it, loads the icon, switches to downloading, feeds it progress, registers a cancel listener, and finally calls showFailed or showSuccess. Every one of those lines compiles and behaves the same.

Here is a concrete trace. The dialog has been shown and sits in the downloading state, with the button INVISIBLE and the dialog not cancelable, and the activity calls showFailed. Today that makes the dialog cancelable, sets the status to the download_failed text, marks the button clickable and makes it VISIBLE. With the change, showFailed passes R.string.download_failed to the helper, which does those same four things in that order. The end state is identical: back now dismisses the dialog, a touch outside still does nothing, and the OK button shows.

Now say the activity calls showSuccess right after showFailed. Today the dialog stays cancelable, the text switches to download_successfully, and the button stays clickable and visible. Under the helper the same calls run with the other resource, so only the text changes, exactly as before.

The comment about cancelling moves to the helper, where it now covers both end states. I will add a short note that the two finished states differ only in their text, so whoever reads the helper understands why it exists. The class header still holds true. It says showFailed and showSuccess set the status, allow back cancelling and show OK, and they still do, now through one path. The remark in cancelAndNotify about cancelling first and then notifying is untouched and still accurate, because cancel() is now simply the inherited method.

A test should pin down that the two end states match apart from their text. After showing the dialog and calling showFailed, the status view should hold the failed string, okButton should be VISIBLE and clickable, and a back press should cancel the dialog. The same checks after showSuccess should pass with the success string. A sequence of showDownloading, then showFailed, then showDownloading should leave the button INVISIBLE again, confirming the downloading state is untouched. Clicking OK in either finished state should cancel the dialog and invoke the listener exactly once. With a null listener it should just cancel, since that path is unchanged.

The change is intentionally small. It touches two trivial overrides and the pair of finished-state methods, and it leaves layout inflation, view binding, progress handling and icon loading alone. Those parts have no duplication to remove. Touching them would only widen the change without making the dialog any easier to follow.

@@ -56,11 +56,6 @@
         bindViews();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public final void bindViews() {
         progressBar = findViewById(R.id.progressBar);
         iconView = findViewById(R.id.imgIcon);
@@ -71,11 +66,6 @@
 
     public final void onOkClicked(View v) {
         cancelAndNotify();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     public void cancelAndNotify() {
@@ -94,17 +84,18 @@
     }
 
     public void showFailed() {
-        // Back may now cancel the dialog, but outside touches still do not, since
-        // setCanceledOnTouchOutside(false) stays in effect.
-        setCancelable(true);
-        statusView.setText(R.string.download_failed);
-        okButton.setClickable(true);
-        okButton.setVisibility(View.VISIBLE);
+        showResult(R.string.download_failed);
     }
 
     public void showSuccess() {
+        showResult(R.string.download_successfully);
+    }
+
+    private void showResult(@androidx.annotation.StringRes int statusRes) {
+        // Both finished states differ only in their text. Back may now cancel the dialog, but
+        // outside touches still do not, since setCanceledOnTouchOutside(false) stays in effect.
         setCancelable(true);
-        statusView.setText(R.string.download_successfully);
+        statusView.setText(statusRes);
         okButton.setClickable(true);
         okButton.setVisibility(View.VISIBLE);
     }
